The points exchange page fetches its goods once per fragment and then keeps that answer. After someone opens an item, exchanges it and comes back, the grid still works from the old stock, so a sold-out item can be opened again. When the user returns to this page from an item, the goods should be fetched again and the grid should show the new answer, staying roughly where it was scrolled. If nothing is left, the old items should disappear along with the usual message. Other returns to the page should not cause a fetch.

The goods query starts from initData, and onCreateFragmentView only reaches that inside the check for a null mPointExchangeView. The cached root view is there so that a recreated page keeps its grid, and that is sensible, but it also means nothing asks for the goods a second time. onFragmentResume is empty. Meanwhile onItemClick hands the user to ExchangeGoodsActivity, which is probably where the stock of an item goes down, so the one action that makes the list outdated is also one this fragment starts itself.

Take an item whose getRemindNum is 1. The user taps it, the check for more than 0 passes, the goods page opens and the user exchanges the last piece. Back on the grid, mItemInfoList still holds the same object from the first answer, so getRemindNum is presumably still 1 and a second tap opens the goods page again for something that is gone. With a reload on return, the new answer carries 0 for that item if the server has counted the exchange, and the existing check then ignores the tap.

I want the reload tied to having opened an item, not to every resume. Querying on each onFragmentResume would be shorter, but it would ask the server after every screen lock or visit to another page, and it would double the very first query, since a resume follows the first view creation. So I keep a boolean, mGoodsStale, that starts false, becomes true when an item is opened, and is looked at in onFragmentResume. Another route is to start the goods page for a result and reload only after a real exchange, but that depends on ExchangeGoodsActivity reporting one, and I would have to check and probably change that class. The flag costs one extra query when the user only looked.

I clear the flag in onQueryExchangeGoodsSuc and not when the query starts. If a reload fails, the list is still outdated, and the next resume should try again. The price is that a second resume while a reload is still running starts another query. Both answers go through the same callback and replace the whole list, so the later one wins and nothing is mixed. Before any item has been opened, the flag is false and a resume does nothing, as today.

The success callback was written for a single run, so it needs care on the second. Setting a new adapter sends a GridView back to the top, which is irritating for someone who scrolled down to find an item. I read the first visible position before replacing the adapter and select it afterwards, limited to the last index of the new list. If position 6 was first and the new answer has 4 goods, the result is 3. On the first load the position is 0, so selecting it changes nothing.

The empty answer matters more. Today that branch only shows the toast 没有可兑换商品, which is fine when the grid never had an adapter. After a reload, the same code would say there is nothing to exchange above a grid still full of old items, and they would still be tappable. Setting the adapter to null in that branch empties the grid, and with no items there is nothing to click, so mItemInfoList may keep its old value harmlessly. The comment above the branch has to say this now.

Calling initData again from onFragmentResume reuses the way the first load is started, so the user probably sees the same loading dialog on return. I rely on BaseFragment calling onFragmentResume from the real resume, which its name suggests but which I should confirm. PointStoreActivity creates the fragment with the plain constructor, and that keeps working because the new field has a default.

A test should pin down that the first resume starts no second query, that opening an item followed by a resume starts exactly one, and that a further resume after success starts none. It should also cover a failed reload being tried again, a shorter list clamping the position, and an empty reload leaving the grid without items. Tapping an item with getRemindNum of 0 must not mark the list as outdated, since no page is opened.

@@ -1,9 +1,10 @@
 /*
- * Shows the exchangeable goods in a grid under an ad banner. The view is inflated and the goods
- * query started only on the first onCreateFragmentView call. The success callback binds
+ * Shows the exchangeable goods in a grid under an ad banner. The view is inflated and the first
+ * goods query started only on the first onCreateFragmentView call. The success callback binds
  * ExchangeGoodsAdapter and the item listener. After that, tapping an item with stock opens
- * ExchangeGoodsActivity with that item, and tapping the banner opens PointsBannerActivity. The
- * FragmentLifecycleCallback methods do nothing.
+ * ExchangeGoodsActivity with that item, and tapping the banner opens PointsBannerActivity. When
+ * the page resumes after an item was opened, onFragmentResume queries the goods again so that the
+ * stock is current. The other FragmentLifecycleCallback methods do nothing.
  */
 package com.iflytek.elpmobile.smartlearning.pointstore.fragments;
 
@@ -36,9 +37,15 @@
         AdapterView.OnItemClickListener, FragmentLifecycleCallback {
 
     /**
-     * Cached root view, reused so a recreated page keeps its grid and does not query again.
+     * Cached root view, reused so a recreated page keeps its grid without a new query.
      */
     private View mPointExchangeView;
+
+    /**
+     * True from opening an item until the next successful query, because the stock may have changed
+     * in between.
+     */
+    private boolean mGoodsStale = false;
 
     private ImageView mAdBannerView;
 
@@ -48,8 +55,8 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initData sits inside this check, so goods are fetched once per fragment instance, not on
-        // every view creation or resume.
+        // initData sits inside this check, so creating the view again does not fetch the goods
+        // again. Reloading outdated goods is left to onFragmentResume.
         if (mPointExchangeView == null) {
             mPointExchangeView = inflater.inflate(R.layout.fragment_point_exchange, container, false);
             initView();
@@ -80,14 +87,20 @@
     @Override
     public void onQueryExchangeGoodsSuc(ArrayList<ExchangeGoods> goodsList) {
         mLoadingDialog.dismiss();
-        // On an empty list neither the adapter nor the item listener is set, so the grid stays
-        // empty and onItemClick cannot run while mItemInfoList is null.
+        mGoodsStale = false;
+        // On an empty list the grid is left without an adapter, so items of an earlier query
+        // disappear and onItemClick cannot run while mItemInfoList is null.
         if (goodsList.size() > 0) {
+            // A new adapter scrolls the grid to the top, so the old position is restored, limited
+            // to the last item in case the list got shorter.
+            int position = Math.min(mGridView.getFirstVisiblePosition(), goodsList.size() - 1);
             mItemInfoList = goodsList;
             ExchangeGoodsAdapter adapter = new ExchangeGoodsAdapter(getActivity(), mItemInfoList);
             mGridView.setAdapter(adapter);
+            mGridView.setSelection(position);
             mGridView.setOnItemClickListener(this);
         } else {
+            mGridView.setAdapter(null);
             CustomToast.show(getActivity(), "没有可兑换商品", 1000);
         }
     }
@@ -113,6 +126,8 @@
         ExchangeGoods item = mItemInfoList.get(i);
         // Taps on items whose getRemindNum is 0 or less are ignored.
         if (item.getRemindNum() > 0) {
+            // The item may be exchanged there, so the goods are queried again on return.
+            mGoodsStale = true;
             Intent intent = new Intent(getActivity(), ExchangeGoodsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("goods", item);
@@ -135,7 +150,11 @@
 
     @Override
     public void onFragmentResume() {
-
+        // The flag is cleared by the success callback only, so a failed reload is tried again on
+        // the next resume.
+        if (mGoodsStale) {
+            initData();
+        }
     }
 
     @Override
